The order screen shows users an "order tail", the last six characters of a payment order's id, and it works that out where it draws the card. The order itself knows nothing about this reference. Any other place that wants to show it, or let a user find an order by the tail they were shown, has to repeat the slicing and decide alone what to do with short or null ids. I'd like the order to supply its own short reference and to say whether a typed reference matches it, so every place shows the same tail.

The class is a plain value holder. It has eleven public final fields set once in the constructor, plus equals, hashCode and toString over all of them. Besides those three it has no behaviour. Nothing in it turns the raw id into something a person would read or type back.

The program already needs such a form. The panel that renders an order builds the text "订单尾号 " joined with kotlin.text.StringsKt.takeLast(paymentOrder.id, 6). So the tail length of six and the rule for taking it live in rendering code, not with the order. A second screen that wants the same tail, such as a support view or a search over the order list, would have to copy the literal 6 and the takeLast call. Once the two copies drift apart, users see two different references for the same order.

The null case is also unclear today. The hashCode comment already says equals accepts a null id while hashCode does not. The display path hands id straight to takeLast, which probably fails on a null argument instead of showing something harmless. I don't want the new accessor to add a third behaviour. It should state its own rule for null.

So the order gets a public constant REFERENCE_LENGTH set to 6, placed with the fields. It gets a no-argument reference() that uses that length, and a reference(int length) for callers that want a different tail. The rule follows takeLast. A negative length throws IllegalArgumentException, with a message worded like the one takeLast gives. An id no longer than the length comes back whole. A longer id returns its last length characters through substring. A null id gives the empty string, so a card can show an empty tail and not crash. Putting the constant and methods here instead of in a screen helper keeps the rule with the data it reads. It also lets any caller, not only the composables, reach it without depending on UI code.

The second half is matching. A user who reads "b2c3d4" off a card and types it into a search field should find that order. I add matchesReference(String query). It trims the query, rejects null, empty and whitespace-only input, and rejects queries when id is null. It also rejects queries longer than the id, which avoids a negative offset. Otherwise it checks whether id ends with the query, ignoring case, using regionMatches at the offset id.length() minus the query length. I chose "ends with" rather than "equals the six-character tail" on purpose. That way a user who pastes the full id, or types only the last four characters, still gets a match. Ignoring case helps because people retype hex-looking ids in whatever case their keyboard gives them.

I considered a static helper that takes a plain id string. That would leave the length and rules to each caller again and split the logic from the class that owns the field, so instance methods fit better. I also considered a new field holding the precomputed tail. That would change the constructor that QuizScreens calls with eleven arguments, and it would feed equals, hashCode and toString a value derived from id. Computing the tail on demand avoids all of that, so the constructor, equality, hashing and text form stay exactly as they are.

Two examples. Take an order whose id is "ord_20240518_a1b2c3d4". Today the order itself can produce no reference, and only the panel's takeLast call yields "b2c3d4". With the new methods, reference() returns "b2c3d4" and reference(4) returns "c3d4". matchesReference(" B2C3D4 ") trims to "B2C3D4" and compares it case-insensitively against the last six characters, so it returns true. matchesReference("ord_20240518_a1b2c3d4x") is one character longer than the id and returns false.

Now take a short id, "A17". Today takeLast with 6 returns "A17", and reference() returns the same, so the panel keeps its look if it later switches to the accessor. matchesReference("a17") is true and matchesReference("xa17") is false. With a null id, reference() is "" and matchesReference returns false for any query.

No caller changes in this step. The panel can keep its takeLast call until someone moves it over, and since the rule agrees for every non-null id, switching later changes nothing on screen. I also update the comment at the top of the file, which lists what the class offers, and the one-line Chinese class Javadoc, so both mention the reference. The comment about hashCode needing a non-null id remains true and stays as is.

A test should pin down several things: the default length of six, a short id coming back whole, reference(0) giving "", a negative length throwing, and a null id giving "". For matching, it should cover a full-id match, a tail match in a different case, surrounding whitespace, an over-long query, a blank query and a null query. A last check should build two equal orders and confirm that equals and hashCode behave as before, since nothing they read has changed.

@@ -2,10 +2,13 @@
  * Immutable value holder for one payment order with value equality. equals compares all eleven
  * fields: strings and access through null-tolerant Intrinsics.areEqual, and priceCents with ==.
  * hashCode folds the same fields in the same order, so equal orders hash alike.
+ *
+ * The order also supplies the short reference users see on screen, the last REFERENCE_LENGTH
+ * characters of id, and can tell whether a reference a user typed back points at it.
  */
 package app.quiz;
 
-/** 支付订单。 */
+/** 支付订单，附带展示用的订单尾号。 */
 public final class PaymentOrder {
     public final String id;
     public final String planId;
@@ -18,6 +21,9 @@
     public final String paidAt;
     public final String membershipExpiresAt;
     public final Access access;
+
+    /** 订单尾号的默认长度。 */
+    public static final int REFERENCE_LENGTH = 6;
 
     public PaymentOrder(String id, String planId, String title, int priceCents, String state, String checkoutUrl,
             String createdAt, String expiresAt, String paidAt, String membershipExpiresAt, Access access) {
@@ -32,6 +38,43 @@
         this.paidAt = paidAt;
         this.membershipExpiresAt = membershipExpiresAt;
         this.access = access;
+    }
+
+    /**
+     * Returns the last {@link #REFERENCE_LENGTH} characters of id, the order tail shown to users.
+     * An id no longer than that is returned whole; a null id gives an empty string.
+     */
+    public final String reference() {
+        return reference(REFERENCE_LENGTH);
+    }
+
+    /** Returns the last {@code length} characters of id, following the same rules as {@link #reference()}. */
+    public final String reference(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Requested character count " + length + " is less than zero.");
+        }
+        String id = this.id;
+        if (id == null) {
+            return "";
+        }
+        int start = id.length() - length;
+        return start <= 0 ? id : id.substring(start);
+    }
+
+    /**
+     * Tells whether a reference typed by a user points at this order: after trimming, the query
+     * must be non-empty and id must end with it, ignoring case. A full id matches as well.
+     */
+    public final boolean matchesReference(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        String id = this.id;
+        if (trimmed.isEmpty() || id == null || trimmed.length() > id.length()) {
+            return false;
+        }
+        return id.regionMatches(true, id.length() - trimmed.length(), trimmed, 0, trimmed.length());
     }
 
     @Override
